FeedEvacuationResponse carries two nested parcelables, the car and the feed item, but describeContents always answers 0, whatever those two say about themselves. If either holds special content such as a file descriptor, the response hides it from anything that asks before sending it on. The answer should reflect every nested part that is present, and stay 0 when there is none. Reading, writing and describing the nested parts should also follow one shared treatment, so the three are less likely to drift apart. The parcel layout must stay exactly as it is.

The response is a Parcelable that embeds two other Parcelables. writeToParcel puts a presence int in front of the car and the feed item and then calls writeToParcel on each of them with the same parcel and flags. So whatever those two objects write ends up inside this object's own parcel data. describeContents, however, is a bare return 0. It claims there is nothing special inside, without asking either nested object.

That breaks what the platform expects of describeContents. It returns a bitmask of the kinds of special objects contained in the marshalled form, and the defined bit is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A container that marshals its children inline has to answer for them too, because a caller that asks the outer object has no other way to learn about the inner ones. Here the constant is only right as long as both nested types answer 0 themselves.

I should be honest about the reach of this. CarModel and FeedItemModel probably both return 0 today, in which case the wrong constant happens to agree with the right answer. That still has to be checked in those classes. The flaw is in this class either way: its answer depends on a fact about two other types that it never consults, and it would become silently wrong the day one of them gains such content.

A concrete case makes it plain. Take a response whose car answers 0 and whose feed item answers 1. Today describeContents gives 0. With the new code it folds the two answers with a bitwise or, 0 or 0 or 1, and gives 1. With both car and feed item null, each contributes 0 and the result is still 0, which is correct because nothing nested is written. If both answer 1, the or keeps it at 1, where an addition would give 2 and mean something else entirely.

The smallest fix would be one expression in describeContents. I prefer to go slightly further, because the cause is that each nested part is dealt with by hand in several places, and one of those places forgot them. The car and the feed item have identical write blocks, and their read expressions differ only in the creator. I therefore put the three operations side by side as small file-private functions: writeNested, readNested and describeNested. The class then states its nested parts once per operation, in a line each, and an omission is much easier to notice.

One alternative is to use the platform's own writeParcelable and readParcelable for the nested objects. I reject that because it writes the class name ahead of the data instead of the 0 or 1 marker, which changes the parcel layout for no gain here. Keeping the marker by hand also keeps the header comment's description of the format true. I only need to extend that comment with what describeContents now answers.

For reading I pass a lambda that receives the parcel, not a creator object. The car obtains its creator through parcelableCreator and the feed item through FeedItemModel.CREATOR, and a lambda lets both calls stand exactly as they do now. It also keeps them lazy: when the marker is 0, the creator is never touched, just as before. The completed flag stays outside these helpers. It is a plain Boolean with no contents to describe, so its marker and value remain in place between the two nested objects.

The layout must not move, since the constructor and writeToParcel depend on matching order. For a response with a null car, completed set to true and a null feed item, the ints written are 0, 1, 1, 0, followed by the two strings, both under the present blocks and through the new function. On the way back, readNested consumes one int per nested object and yields null for 0. Callers need no change: Repository returns this type from getEvacuationFeed and FeedEvacuationViewModel keeps a nullable reference to it, and neither the constructor parameters nor the property types are altered.

Tests should pin describeContents first: 0 with both parts null, and the bit carried through when either the car or the feed item reports it, which may need a mock or a subclass if those types allow one. I would add a round trip through a Parcel for each combination of present and absent nested parts, with the receipt and evidence file set to distinct values. Since those strings come last, any slip in the markers before them would show up there straight away.

@@ -3,6 +3,8 @@
  * car, completed, feed_item, receipt and evidence_file keys and made Parcelable. The Parcel
  * constructor reads back what writeToParcel writes, in the same order: car, completed, feed item,
  * then the two strings. A 0/1 presence int comes before each nullable object or flag.
+ * describeContents combines what the car and the feed item report about themselves, since both are
+ * written into the same parcel.
  */
 package com.obravo.repository.remote.http.model.evacuation
 
@@ -13,6 +15,28 @@
 import com.obravo.repository.remote.http.model.FeedItemModel
 import com.obravo.repository.remote.http.model.cars.CarModel
 import kotlinx.parcelize.parcelableCreator
+
+// Every nested parcelable of the response goes through the three functions below, so a part that is
+// written is also read back and described.
+
+private fun Parcel.writeNested(part: Parcelable?, flags: Int) {
+    if (part == null) writeInt(0)
+    else {
+        writeInt(1)
+        part.writeToParcel(this, flags)
+    }
+}
+
+private inline fun <T> Parcel.readNested(create: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else create(this)
+}
+
+// The results are bitmasks, so they are combined with or. An absent part adds nothing.
+private fun describeNested(vararg parts: Parcelable?): Int {
+    return parts.fold(0) { contents, part ->
+        contents or (part?.describeContents() ?: 0)
+    }
+}
 
 data class FeedEvacuationResponse(
         @SerializedName("car")
@@ -31,20 +55,14 @@
         var evidenceFile: String?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else parcelableCreator<CarModel>().createFromParcel(parcel) },
+            parcel.readNested { parcelableCreator<CarModel>().createFromParcel(it) },
             parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else FeedItemModel.CREATOR.createFromParcel(parcel) },
+            parcel.readNested { FeedItemModel.CREATOR.createFromParcel(it) },
             parcel.readString(),
             parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        car.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNested(car, flags)
         completed.let {
             if (it == null) parcel.writeInt(0)
             else {
@@ -52,13 +70,7 @@
                 parcel.writeInt(if (it) 1 else 0)
             }
         }
-        feedItem.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNested(feedItem, flags)
         // Strings carry their own null encoding, so they come after the nested objects without a
         // marker.
         parcel.writeString(receipt)
@@ -66,7 +78,7 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        return describeNested(car, feedItem)
     }
 
     companion object CREATOR : Parcelable.Creator<FeedEvacuationResponse> {
